Long poems do not fit on the poem card. The content view fills the space left under its top margin, and the sentence count only chooses between two margins. A poem well past the threshold therefore gets the same space and text size as one just past it, and its last lines are cut off with no way to reach them.

Make the whole poem readable on the card. Long text should get smaller within a legible limit, and if that is not enough, the reader should be able to scroll it. Poems that already fit must look as they do now.

The content view gets new RelativeLayout.LayoutParams with MATCH_PARENT in both directions and a top margin. The comment above the `when` gives the rule for that margin: uniform lines allow three sentences and other poems six before the smaller x276 margin applies, and otherwise the margin is x336. Nothing in that rule looks at how tall the text really is.

The cause of the problem is that the margin has only two steps, while a poem can have any length. A uniform poem of four sentences and one of twenty both get x276, so both have the same height to draw in. Because the view's height comes from its parent and not from its text, a TextView whose text is taller simply stops drawing at its bottom edge. It has no scrolling by default, so the reader cannot reach the remaining lines.

The obvious small fix is a third threshold with an even smaller margin. I reject it for two reasons. The margin probably keeps the content clear of the title and author above it, so there is little left to take away. A sentence count also says nothing about wrapping, screen height or the user's font scale, so any new threshold would be wrong on some device. Measuring the text against the real view answers the question directly, and the existing margin rule can stay as it is.

Wrapping the text in a ScrollView would need a different layout file, and it would make moderately long poems scroll when slightly smaller text would show them whole. I prefer to shrink first and scroll only as a last resort. The text goes down in steps of 5 percent from its full size to a floor of 70 percent. I choose 70 percent as a judgement about legibility, and it sits in a named constant so that it is easy to change. Platform auto-sizing on TextView needs API 26 or a support widget, and it offers no scrolling once its minimum size is reached.

The measurement uses a StaticLayout built from a copy of the view's own TextPaint, with the same line spacing and font padding settings and the width inside the view's padding. Copying the paint matters, because changing the size on the view's own paint would alter what is drawn while I am still trying sizes. The result can differ slightly from the view's own line breaking where a long line wraps, since I do not copy the break strategy. For verse, where lines are short, I accept that.

Timing needs care. When the layout params are assigned, the new size is not known yet, so measuring there would give useless numbers. An OnLayoutChangeListener reports the size once it exists, and it reports again if the card is resized later. The fit itself is posted, because setting a text size requests a layout, and doing that inside a running layout pass is unreliable. The cost is that a long poem may appear at full size for one frame before it shrinks.

The listener cannot feed itself. It acts only when the width or height differs from the previous one, and with MATCH_PARENT a new text size changes neither. Each fit also starts again from the text size that the view had before any fitting, which is captured when the listener is installed. If the view becomes taller, the text can therefore grow back instead of staying at an earlier, smaller size.

As an example, take 48 px text, a line height of 1.25 times the text size, one line per sentence and 600 px of usable height, ignoring rounding. A uniform poem of twelve sentences needs 720 px. Today it is drawn at 48 px and the last two lines are lost. Under the new code, 95, 90 and 85 percent need 684, 648 and 612 px and are still too tall, while 80 percent needs 576 px and fits, so the text is set to 38.4 px and all twelve lines show.

With twenty sentences the same view needs 1200 px, and today only the first ten lines appear. The new loop runs down to 70 percent, where the lines are 42 px high and the poem needs 840 px. That is still more than 600, so the view gets a ScrollingMovementMethod and the remaining 240 px can be reached by dragging. A poem of four sentences needs 240 px, so the loop ends at 100 percent straight away and neither its size nor its touch behaviour changes.

Scrolling has a side effect that I want to limit. Setting a movement method makes a TextView focusable and clickable, so it takes touches that might otherwise reach the card behind it. That is why it is set only when the smallest size still overflows. I also turn on the vertical fading edge in that case, so that a faded last line hints at more text. How the surrounding card treats vertical drags still has to be checked on a device.

When the presenter gives no answer on uniform length, the layout params are left unset today, and I leave the text size alone there as well. The view then keeps the height mode from its layout file, which might be WRAP_CONTENT, and fitting text to a height that follows the text makes no sense. The comment on the null branch has to say this. CardArguments refers to PoemFragment.Factory, so the companion keeps its name, and the new constants in it are private.

A test should give the content view a fixed size and pin down three cases. A short poem keeps its text size and gets no movement method. A moderately long one ends at a smaller size, and its layout height is within the view. A very long one ends at 70 percent with a ScrollingMovementMethod set. A further check should enlarge the view after a fit and confirm that the original size returns, since that depends on starting from the captured size each time.

@@ -2,11 +2,17 @@
  * Shows a poem card. newInstance stores title, author, content and an animation flag in the
  * arguments, and onViewReady reads them back into three optional text views. The content goes
  * through the presenter's splitText. The presenter's uniform-length answer and sentence count then
- * choose a top margin and gravity for the content view.
+ * choose a top margin and gravity for the content view. Text that is still too tall for the view is
+ * shrunk, and it scrolls if even the smallest size does not fit.
  */
 package app.poem.ui
 
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -54,7 +60,8 @@
 
         val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Uniform lines allow three sentences and others six before the smaller x276 margin
-        // applies; four uniform sentences get x276, four non-uniform get x336.
+        // applies; four uniform sentences get x276, four non-uniform get x336. Poems too long for
+        // either margin are handled by fitContent.
         when (presenter?.isUniformLength()) {
             true -> {
                 // Elvis binds tighter than >, so a null count becomes 0 and takes the x336 margin.
@@ -74,10 +81,14 @@
                 mContentTextView?.gravity = Gravity.START
             }
             // With no answer from the presenter the margin is not computed, and the guard below
-            // also leaves the layout params unset.
+            // also leaves the layout params unset and the text size alone.
             null -> Unit
         }
-        if (presenter?.isUniformLength() != null) mContentTextView?.layoutParams = lp
+        if (presenter?.isUniformLength() != null) {
+            mContentTextView?.layoutParams = lp
+            // lp fills the parent, so the height does not follow the text and can limit it.
+            mContentTextView?.let { keepContentFitted(it) }
+        }
 
         // When isUniformLength is null, this sets START gravity, which the when above never
         // reaches.
@@ -88,12 +99,64 @@
         }
     }
 
+    /**
+     * Fits the text whenever the view gets a new size, the first layout included.
+     */
+    private fun keepContentFitted(contentView: TextView) {
+        // Every fit starts from this size, so the text can grow back in a taller view.
+        val fullTextSize = contentView.textSize
+        contentView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A new text size requests a layout, so wait until the current pass has ended.
+                contentView.post { fitContent(contentView, fullTextSize) }
+            }
+        }
+    }
+
+    /**
+     * Shrinks the text step by step until it fits the view. If the smallest size is still too
+     * tall, the text can be scrolled.
+     */
+    private fun fitContent(contentView: TextView, fullTextSize: Float) {
+        val width = contentView.width - contentView.compoundPaddingLeft - contentView.compoundPaddingRight
+        val height = contentView.height - contentView.compoundPaddingTop - contentView.compoundPaddingBottom
+        if (width <= 0 || height <= 0) return
+
+        var percent = 100
+        while (percent > MIN_TEXT_PERCENT
+                && measureContent(contentView, fullTextSize * percent / 100, width) > height) {
+            percent -= TEXT_PERCENT_STEP
+        }
+        val textSize = fullTextSize * percent / 100
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        contentView.scrollTo(0, 0)
+
+        // A movement method makes the view take touches, so only set it when it is needed.
+        if (measureContent(contentView, textSize, width) > height) {
+            contentView.movementMethod = ScrollingMovementMethod.getInstance()
+            contentView.isVerticalFadingEdgeEnabled = true
+        }
+    }
+
+    private fun measureContent(contentView: TextView, textSize: Float, width: Int): Int {
+        // Measure with a copy; the view draws with its own paint.
+        val paint = TextPaint(contentView.paint)
+        paint.textSize = textSize
+        return StaticLayout(contentView.text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                contentView.lineSpacingMultiplier, contentView.lineSpacingExtra,
+                contentView.includeFontPadding).height
+    }
+
     companion object Factory {
+        // Smallest content text size and the step towards it, in percent of the full size.
+        private const val MIN_TEXT_PERCENT = 70
+        private const val TEXT_PERCENT_STEP = 5
+
         /**
          *
          * @param poemTitle 诗词标题
          * @param poemAuthor 作者
-         * @param poemContent 诗词文本
+         * @param poemContent 诗词文本，超出卡片高度时缩小字号，仍放不下则可滚动
          * @param isShowCardAnim 是否需要播放跳转卡片动画
          */
         fun newInstance(poemTitle: String, poemAuthor: String, poemContent: String, isShowCardAnim: Boolean): PoemFragment {
